When a test of the secondary screens fails, the report often does not say what went wrong. A missing fragment, view or typeface on the custom fonts path ends in a bare NullPointerException. A dynamic URL page that loads nothing gives an assertion error with no text, and the drawer check for the empty time-zone list never says which rows it found. Failures in this class should say what was expected and what was there instead, so that a broken screen can be diagnosed from the report alone. What each test checks must not get weaker.

I start from what a reader of a failed run gets from these tests. The screen checks pass String.valueOf(app.current) as the message, and the fragment checks pass app.fragments().toString(). Both print what is there, but neither says what was wanted. If companyTweets stays on the wrong activity, the text is just that activity's string, and TwitterActivity has to be looked up in the source.

customTitleFont is worse, because it has no such checks. It calls getView() directly on the result of app.fragment for DevSettingsFragment, CustomFontsFragment and MainMenuFragment2. The other tests assert that this result is not null, so a missing fragment probably comes back as null. A tap that fails to open the fonts screen would then surface as a NullPointerException on the line that declares fonts, with no word about which activity or fragments are present.

The last step of that test has the same flaw in a more likely form. A TextView may have no typeface set, in which case getTypeface() returns null. That is one way for the chosen font to go unapplied, which is exactly the fault the test exists to catch. At present the null goes into shadowOf and the chain after it, so the very regression of interest appears as a crash and not as a failed expectation.

In dynamicUrl the final check uses loaded both as the message and as the value under test. The condition handles null properly, but the message does not. With loaded equal to null, assertTrue receives a null message and throws an AssertionError with no text at all. Under the new lines the same input reads "last URL loaded by the dynamic URL web view: null", which says that the page opened and nothing was loaded. If some other page is loaded, its URL follows the same words, so it is clear what the string is.

The cache check in devSettings prints every recorded request but not the two numbers it compares. Suppose one GET Content/AvailableFiles is recorded before the tap and none follows. Today the reader sees a list with one such line and has to know that one was already the starting value. I take the second count into a local, and the message then states 1 before the tap and 1 after it, followed by the full list, which still helps when the request went out under other text. The comparison stays strictly greater.

For the shared part I want three small private helpers and not longer messages repeated in each test. assertScreen takes the expected activity class, shown returns a fragment or fails, and view finds a view inside a fragment or fails. The repeated pattern is already there in the tests, and customTitleFont shows what happens when writing it out is tedious: it gets skipped. A helper that returns the thing it has checked makes the safe form the shortest one, so the checks can sit inside the app.tap calls.

An alternative is to make app.fragment itself fail when nothing matches. I leave that alone, since AppDriver is shared and other tests may rely on getting null to show that a fragment is absent. Wrapping everything in a try block and rethrowing with more text would also work, but it would blur which step failed.

assertScreen deliberately leaves the fragment list out of its message. Java builds the message before the check runs, even when the check passes, and I have to assume that app.fragments() could fail on an activity of an unexpected kind. That would hide the very message I want. Class.isInstance answers false for null, as instanceof does, so a null app.current still fails the check and is printed as null. shown does include the fragment list, as the present fragment checks do.

view checks two things in order: that the fragment has a view at all, and that the id is found in it. For the name of a missing id I use getResourceEntryName on the root view's resources, because a raw integer id tells the reader nothing. Going through the root view also avoids asking the fragment for its resources, which requires it to be attached. With a missing apply_button the failure names apply_button and the fragment, where today a null goes into app.tap.

One detail changes in customTitleFont: it now keeps the fragment in fonts and not its view, so the view is read again for the second tap. If choosing a font rebuilds the view, the apply button comes from the one on screen. If it does not, the same view is used as before. The type parameter of shown is bounded by the androidx Fragment, which needs one import. I expect every fragment class used here to extend it, and compiling settles that.

For the empty time-zone list, assertTrue has only a condition, so a failure carries no text. I gather the row targets into a list first, and put that list in the message before running the same noneMatch with the same identity comparison. An unwanted row then shows up among the others, which also tells whether the drawer is otherwise normal. List and ArrayList are used there without a new import. I type the list as Object because nothing in the check depends on the exact type of target.

There is no production behaviour to pin down here, so I add no new test methods. The passing conditions remain what they are, apart from the explicit not-null checks, which only catch cases that would crash a moment later anyway. To confirm the wording, it is enough to point an expectation at the wrong class or id locally and read the result. The things to look at are that the expected name appears, that the actual state follows it, and that no failure of this sort still ends in a NullPointerException.

@@ -36,6 +36,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.norsarel.ao.core.app.dagger.DaggerEngageComponent;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -79,22 +80,53 @@
     }
 
     /**
+     * Checks that the current activity is of the expected class. The message leaves the fragments
+     * out: it is built even when the check passes, and a wrong activity may not be able to list them.
+     */
+    private void assertScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on screen, but the current activity is " + app.current,
+                expected.isInstance(app.current));
+    }
+
+    /**
+     * Returns the fragment of the given class, or fails with its name, the current activity and the
+     * fragments that are there instead.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T fragment = app.fragment(type);
+        assertNotNull("no " + type.getSimpleName() + " in " + app.current + ", only " + app.fragments(), fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the view with the given id inside a fragment, or fails with the name of the id, since
+     * its number says nothing to a reader.
+     */
+    private <T extends View> T view(Fragment screen, int id) {
+        View root = screen.getView();
+        assertNotNull(screen + " has no view", root);
+        T found = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in the view of " + screen, found);
+        return found;
+    }
+
+    /**
      * Job 77: the message inbox event opens MessagesActivity with Urban Airship off. It is fired directly: the drawer
      * lists the inbox only with Airship on (InboxAndFailedCallsJobsTest) or a Braze key, which no configuration has.
      */
     @Test
     public void messageInbox() {
         app.navigate(NavEvent.ROOT_MESSAGE_CENTER_SELECTED, null);
-        assertTrue(String.valueOf(app.current), app.current instanceof MessagesActivity);
-        assertNotNull(app.fragments().toString(), app.fragment(MessageCenterFragment.class));
+        assertScreen(MessagesActivity.class);
+        shown(MessageCenterFragment.class);
     }
 
     /** Job 80: "show all tweets" opens the company tweets screen. */
     @Test
     public void companyTweets() {
         app.navigate(NavEvent.SHOW_ALL_TWEETS_BUTTON_PRESSED, null);
-        assertTrue(String.valueOf(app.current), app.current instanceof TwitterActivity);
-        assertNotNull(app.fragments().toString(), app.fragment(CompanyTweetsFragment.class));
+        assertScreen(TwitterActivity.class);
+        shown(CompanyTweetsFragment.class);
     }
 
     /** Job 81: in a development build, dev settings open from the drawer; clearing the caches reloads the available files. */
@@ -105,16 +137,17 @@
         // while it was unset.
         app.launchApp();
         NavigationDrawer.pick(app, NavEvent.ROOT_DEV_SETTINGS_SELECTED);
-        assertTrue(String.valueOf(app.current), app.current instanceof DevSettingsActivity);
-        DevSettingsFragment dev = app.fragment(DevSettingsFragment.class);
-        assertNotNull(app.fragments().toString(), dev);
+        assertScreen(DevSettingsActivity.class);
+        DevSettingsFragment dev = shown(DevSettingsFragment.class);
         // Count taken before the tap: the request may already have been made during launch, so
         // only an increase shows the cache clear caused a reload.
         int reloads = count("GET Content/AvailableFiles");
-        ButtonBlock clearCache = dev.getView().findViewById(R.id.frag_dev_settings_clear_cache);
+        ButtonBlock clearCache = view(dev, R.id.frag_dev_settings_clear_cache);
         // The tap goes to the container of the ButtonBlock's right button.
         app.tap(clearCache.rightButton.container);
-        assertTrue(app.server.requests().toString(), count("GET Content/AvailableFiles") > reloads);
+        int reloadsAfter = count("GET Content/AvailableFiles");
+        assertTrue("GET Content/AvailableFiles sent " + reloads + " times before clearing the caches and "
+                + reloadsAfter + " times after, in " + app.server.requests(), reloadsAfter > reloads);
     }
 
     /** Job 81: a title font chosen on the custom fonts screen is the typeface of the menu's toolbar title. */
@@ -123,16 +156,19 @@
         System.setProperty(AppConfiguration.DEV_BUILD_PROPERTY, "true");
         app.launchApp();
         NavigationDrawer.pick(app, NavEvent.ROOT_DEV_SETTINGS_SELECTED);
-        app.tap(app.fragment(DevSettingsFragment.class).getView().findViewById(R.id.frag_dev_settings_custom_fonts));
-        View fonts = app.fragment(CustomFontsFragment.class).getView();
+        app.tap(view(shown(DevSettingsFragment.class), R.id.frag_dev_settings_custom_fonts));
+        CustomFontsFragment fonts = shown(CustomFontsFragment.class);
         // The font is chosen and then applied; the menu opened afterwards must use it for its
         // toolbar title.
-        app.tap(fonts.findViewById(R.id.frag_dev_settings_title_font_type_3));
-        app.tap(fonts.findViewById(R.id.apply_button));
+        app.tap(view(fonts, R.id.frag_dev_settings_title_font_type_3));
+        app.tap(view(fonts, R.id.apply_button));
         MenuFlow.openMenu(app);
-        TextView title = app.fragment(MainMenuFragment2.class).getView().findViewById(R.id.tv_toolbar_title);
+        TextView title = view(shown(MainMenuFragment2.class), R.id.tv_toolbar_title);
+        // A text view that was never given a font may have no typeface at all.
+        assertNotNull("no typeface set on the menu's toolbar title", title.getTypeface());
         // The typeface's shadow reports the font family it was built from.
-        assertEquals("DejaVuSerif.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("font family of the menu's toolbar title",
+                "DejaVuSerif.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
     }
 
     /**
@@ -150,14 +186,14 @@
         // Login comes after the launch, because the row is shown only to a logged-in customer.
         Launch.login(app);
         NavigationDrawer.pick(app, NavEvent.ROOT_DYNAMIC_URL_SELECTED);
-        assertTrue(String.valueOf(app.current), app.current instanceof DynamicUrlActivity);
-        DynamicUrlFragment page = app.fragment(DynamicUrlFragment.class);
-        assertNotNull(app.fragments().toString(), page);
-        WebView web = page.getView().findViewById(R.id.frag_dynamic_url_webView);
+        assertScreen(DynamicUrlActivity.class);
+        DynamicUrlFragment page = shown(DynamicUrlFragment.class);
+        WebView web = view(page, R.id.frag_dynamic_url_webView);
         // The web view's shadow gives the last URL it loaded; startsWith lets the app add to the
         // end of the configured URL.
         String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded != null && loaded.startsWith("https://promo.example/offer"));
+        assertTrue("last URL loaded by the dynamic URL web view: " + loaded,
+                loaded != null && loaded.startsWith("https://promo.example/offer"));
     }
 
     /** Job 82 with the remote time-zone list present but empty: the drawer opens, with no dynamic URL row. */
@@ -171,6 +207,9 @@
         Launch.login(app);
         // NavigationDrawer.open must return normally, and none of its menu rows may target the
         // dynamic URL event.
-        assertTrue(NavigationDrawer.open(app).menuItems.stream().noneMatch(row -> row.target == NavEvent.ROOT_DYNAMIC_URL_SELECTED));
+        List<Object> targets = new ArrayList<>();
+        NavigationDrawer.open(app).menuItems.forEach(row -> targets.add(row.target));
+        assertTrue("expected no dynamic URL row, but the drawer rows target " + targets,
+                targets.stream().noneMatch(target -> target == NavEvent.ROOT_DYNAMIC_URL_SELECTED));
     }
 }
